The TV settings test only ever saves from the text dialogs that settings rows open. Nothing checks that backing out of one with the remote's back key leaves the row's earlier value intact. A cancelled edit could overwrite a saved credential unnoticed.

Every text row in the CMS-server test goes through `edit` with a Consumer from `type`. That Consumer sets the `EditText` and clicks `save_btn`. So the only path exercised is the one where the user confirms. `edit` itself is already general. It delivers whatever result code and intent the `SetInfoActivity` left behind, and it asserts that the activity is finishing. A cancel path therefore needs no change to the bridge, only a different Consumer.

I'll add a second text-row Consumer, `typeAndBack`, that types the value and then calls `onBackPressed` on the `SetInfoActivity`. That is what pressing the remote's back key does. I prefer this to simply finishing the activity by hand, because it goes through whatever back handling the screen defines, the same way a user would. Typing before backing out matters. A row that wrongly reads the edit field on cancel would show the new text, so the check has something to catch.

In `cmsServerOnTvConnectPickGroupSaveAndPlay`, right after the password is saved and the username is asserted as "admin", the test will open the username row again, type "root" and back out. Before the change, the test never checks what happens to `username_value_tv` on a cancel. After it, the row must still read "admin". The later display-URL assertion, which expects `user=admin`, also pins that the cancelled value did not reach what is sent to the server. `edit` still requires `isFinishing()` to be true. If back handling ever stops closing the dialog, the test fails there rather than hanging.

One edge case: after a back press the result intent is probably null and the code probably `RESULT_CANCELED`. `receiveResult` passes these through unchanged, and the settings screen has to tolerate them, which is exactly what this pins down. The other test and the existing helpers are unaffected.

@@ -111,6 +111,17 @@
         };
     }
 
+    /**
+     * Builds a Consumer for text rows that types the value and then backs out with the remote's
+     * back key, so the row must keep the value it had before.
+     */
+    private static Consumer<SetInfoActivity> typeAndBack(String text) {
+        return info -> {
+            ((EditText) info.findViewById(R.id.edit_text)).setText(text);
+            info.onBackPressed();
+        };
+    }
+
     /** Checks the radio button of a list row, as a press of the remote's centre key does. */
     private static Consumer<SetInfoActivity> row(int listId, int position) {
         return info -> {
@@ -143,6 +154,10 @@
         edit(R.id.ip_text, type("127.0.0.1:" + cms.port()));
         edit(R.id.username_text, type("admin"));
         edit(R.id.pwd_text, type("admin123"));
+        assertEquals("admin", ((TextView) settings.findViewById(R.id.username_value_tv)).getText().toString());
+        // Backing out of the row drops the typed name; the display URL below still expects
+        // user=admin.
+        edit(R.id.username_text, typeAndBack("root"));
         assertEquals("admin", ((TextView) settings.findViewById(R.id.username_value_tv)).getText().toString());
 
         // next connects and fetches the groups
